Linking bank accounts to an inner account always saves and reports "关联银行账户成功。", even when the user confirms the bank-account picker without changing anything. The inner account is rewritten for nothing, and the success message suggests the relations changed when they did not.

When the confirmed selection is exactly the set of bank accounts already linked, in any order, no save should happen and the user should get a short tip that nothing changed. A selection that differs should still replace and save the relations as it does now. Closing the picker without a choice should still leave everything untouched.

Today `showRelationAcctDetail` loads the selected inner account. It collects the IDs of the bank accounts already linked through `relationacc`, taking the key of each entry's `fbasedataid`. It opens a multi-select `bd_accountbanks` list with those rows preselected. When that picker comes back under `UPDATE_RELATION_BANK_ACCOUNTS`, `closedCallBack` returns early only for a null result. Any other result leads to the same steps. It loads the picked bank accounts, reloads the inner account, replaces `relationacc` with them, runs "save" and shows the success notification.

The picker opens with the current relations already selected, so confirming it right away is an easy and likely action. In that case every step above still runs, and the account is saved with content equal to what it had.

I want to compare the picked IDs with the current ones before doing any of that. The current relations are exactly what the inner account loaded in the callback holds, so the comparison can use that object. I move the `bd_accountbanks` load after the comparison, so an unchanged selection costs no extra query. I also pull the ID extraction out of `showRelationAcctDetail` into a small helper. Then the preselection and the comparison read `relationacc` the same way, and the picker's filter keeps getting the same `Long[]`.

The comparison is set-based. The picker may return rows in a different order than the entries stored on the account, and order has no meaning for a multi-valued relation. The values on each side are not obviously of one type: the picker gives `getPrimaryKeyValue()` as an Object, while the stored keys are cast to Long. So I compare both as strings through `String.valueOf`, which avoids a false mismatch if one side turns out to be a different numeric type. I considered comparing against the primary keys preselected when the picker opened. That would need state carried across the dialog in the page cache. Reading the freshly loaded account is simpler, and it also compares against what is really stored now.

Examples. Say the account is linked to 101 and 102, and the picker returns rows 102 and 101. Today both are loaded, the account is saved, and "关联银行账户成功。" appears. Under the new code both sets are {"101","102"}. A tip "关联银行账户未发生变化。" appears and no bank accounts are loaded and nothing is saved. If the picker instead returns only 101, the sets differ, and the flow is exactly as today: load, replace, save, success notification. If the account has no relations and the user confirms an empty selection, both sets are empty and we get the tip. Today that case would save an empty collection and claim success. A null return still exits before any of this, as the existing guard does.

The selected list row is still read in the callback to find the account, so the assumption in the existing comment is unchanged. The new tip needs its own resource key. I use "InnerAcctList_10", continuing after the "InnerAcctList_9" used by the success message. The inline comment in `closedCallBack` describes what happens for every non-null result, so I extend it to the unchanged case. I also adjust the class header, which says the callback saves the new relations.

A test should open the list on an account with known relations and simulate the picker returning the same IDs in reversed order. It should then assert that no "save" operation runs and a tip notification is shown. A second case should return a different set and assert that the save still happens with exactly the returned accounts and the success notification appears. A third case should confirm that a null return does nothing.

@@ -5,8 +5,8 @@
  * voucher's organization. Binding and most toolbar clicks first run a settlement-center
  * authorization check that throws if the user has none. Freeze and thaw are checked against the
  * account status before the freeze page opens. After preclose, relationacc and changeacc succeed,
- * follow-up forms open, and the close callbacks of two of them either invoke closeacc or save the
- * new bank-account relations.
+ * follow-up forms open, and the close callbacks of two of them either invoke closeacc or, when the
+ * picked bank accounts differ from the linked ones, save the new bank-account relations.
  */
 package kd.tmc.ifm.formplugin.inneracct;
 
@@ -228,8 +228,10 @@
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         // The bank-account picker returned. A null result, which happens when the picker closed
-        // without a choice, leaves the relations unchanged; otherwise the relationacc collection
-        // is replaced with exactly the returned accounts and saved through the "save" operation.
+        // without a choice, leaves the relations unchanged. A selection equal to the current
+        // relations, in any order, only shows a tip and saves nothing. Otherwise the relationacc
+        // collection is replaced with exactly the returned accounts and saved through the "save"
+        // operation.
         if (Objects.equals(evt.getActionId(), UPDATE_RELATION_BANK_ACCOUNTS)) {
             ListSelectedRowCollection returnData = (ListSelectedRowCollection)evt.getReturnData();
             if (returnData == null) {
@@ -237,12 +239,17 @@
             }
 
             Object[] relationAccIds = returnData.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray();
-            DynamicObject[] load = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter("id", "in", relationAccIds).toArray());
             BillList list = this.getControl("billlistap");
             // The list selection is read again here, so it must still be on the account the picker
             // was opened for; the first selected row is used.
             Object primaryKeyValue = list.getSelectedRows().get(0).getPrimaryKeyValue();
             DynamicObject innerAcct = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "ifm_inneracct");
+            if (this.isSameRelation(innerAcct, relationAccIds)) {
+                this.getView().showTipNotification(ResManager.loadKDString("关联银行账户未发生变化。", "InnerAcctList_10", TMC_IFM_FORMPLUGIN, new Object[0]));
+                return;
+            }
+
+            DynamicObject[] load = BusinessDataServiceHelper.load("bd_accountbanks", "id", new QFilter("id", "in", relationAccIds).toArray());
             DynamicObjectCollection dynamicObjectCollection = TmcDataServiceHelper.generateMultiPropValue(innerAcct, "relationacc", load);
             innerAcct.set("relationacc", dynamicObjectCollection);
             TmcOperateServiceHelper.execOperate("save", "ifm_inneracct", new DynamicObject[]{innerAcct}, OperateOption.create());
@@ -397,11 +404,7 @@
         Map<Object, DynamicObject> objectDynamicObjectMap = BusinessDataServiceHelper.loadFromCache(new Object[]{primaryKeyValue},
             "ifm_inneracct");
         DynamicObject innerAccount = objectDynamicObjectMap.get(primaryKeyValue);
-        // Each relationacc entry holds the linked bank account under "fbasedataid"; its primary
-        // key is taken as the account ID.
-        Long[] currRelBankAccounts = innerAccount.getDynamicObjectCollection("relationacc").stream().map((d) -> {
-            return (Long) d.getDynamicObject("fbasedataid").getPkValue();
-        }).toArray(Long[]::new);
+        Long[] currRelBankAccounts = this.getRelationBankAccountIds(innerAccount);
         ListShowParameter sp = ShowFormHelper.createShowListForm("bd_accountbanks", true);
         sp.setSelectedRows(currRelBankAccounts);
         sp.setCloseCallBack(new CloseCallBack(this, UPDATE_RELATION_BANK_ACCOUNTS));
@@ -410,6 +413,26 @@
         lfp.setFilter(FilterBankAccountsUtil.getBankAccountsFilter(innerAccount, Arrays.asList(currRelBankAccounts)));
         sp.setListFilterParameter(lfp);
         this.getView().showForm(sp);
+    }
+
+    /**
+     * Each relationacc entry holds the linked bank account under "fbasedataid"; its primary key is
+     * taken as the account ID.
+     */
+    private Long[] getRelationBankAccountIds(DynamicObject innerAcct) {
+        return innerAcct.getDynamicObjectCollection("relationacc").stream().map((d) -> {
+            return (Long) d.getDynamicObject("fbasedataid").getPkValue();
+        }).toArray(Long[]::new);
+    }
+
+    /**
+     * True when the picked bank accounts are exactly the accounts already linked, ignoring order.
+     * IDs are compared as strings so the picker's key type does not matter.
+     */
+    private boolean isSameRelation(DynamicObject innerAcct, Object[] pickedIds) {
+        Set<String> currentIds = Arrays.stream(this.getRelationBankAccountIds(innerAcct)).map(String::valueOf).collect(Collectors.toSet());
+        Set<String> newIds = Arrays.stream(pickedIds).map(String::valueOf).collect(Collectors.toSet());
+        return currentIds.equals(newIds);
     }
 
     // 预关闭
